When any home-page section loads as null, callers cannot tell why. It may be that no reply arrived, that the reply was not valid JSON, that the server answered with a non-200 status, or that the status was 200 but the section was missing or empty. The public `code` field looks like it should report this, but nothing ever sets it, so it always reads -1. After every call to the four loaders, `code` should describe the outcome, so screens can choose between a retry prompt, an error message and an empty state. The returned lists must not change.

Each of the four loaders follows the same path. It asks NetRequestService for a string, returns null at once if StringUtil.checkStr rejects it, and then builds a JSONObject. It reads `status` with optInt and only goes on to the section data when that status is 200. A JSONException anywhere in the try block is printed and turned into a null result. The class also has a public `int code = -1`, but no method assigns it. Whatever the cause, a caller gets the same null and the same -1.

That matters because the causes call for different reactions. A rejected reply string most likely means the network or the cache gave nothing back, and a retry makes sense. A reply that cannot be parsed is a server or transport fault. A non-200 status carries the server's own verdict, which is the most useful piece of information in the reply, and today it is read into a local `status` variable and then dropped. A 200 reply with no usable container, such as a missing `data` in the guess-like loader or an empty `data` array in getShouyeTopRecommend, is not an error at all but an empty section. Today all four collapse into one null.

The field is already public and already named `code`, so it is the natural channel. Callers can keep their null checks and read `code` afterwards. I do not want to change the return types to a result wrapper. The test code calls getBannerList and getWidgetGuesslikeList directly and asserts null, and other screens probably treat these ArrayLists as they are. A wrapper would break every caller for the sake of information most of them can safely ignore.

The four copies of the envelope check are where the status gets lost, so I fold them into one private helper, readReply. It takes the reply string and records the outcome in `code`. It returns the root JSONObject only when the status is 200, and null otherwise. If checkStr rejects the string, it sets `code` to a new constant, CODE_NO_RESPONSE, which equals -1. That keeps the field's current initial value and the value a caller reads when there is no network. If the string passes, it parses it, stores optInt("status") in `code`, and hands back the root only for 200.

I declare readReply as throwing JSONException instead of catching inside it. Every loader's try/catch(JSONException) then still wraps a call that can throw, so those catch clauses keep compiling whatever GoodsJson.getGoodsInfo or JsonUtil.jsonObjtoMap declare. It also means one place per method sets the parse-failure outcome. Each catch block assigns `code = CODE_BAD_REPLY`, a new constant equal to -2, next to its existing printStackTrace and, where present, `list = null`. That covers a malformed reply string as well as a JSONException raised while items are being mapped. In both cases the data the caller receives is unusable, so one code is honest enough.

Every path through a loader now writes `code`. A rejected string sets it in readReply. A parse failure sets it in the catch. Any parsed reply sets it to its status. So there is no stale value from an earlier call on the same instance, and I do not need a separate reset at the top of each method. The fetch itself sits before readReply in every method, as it does today, so logging and the order of work are unchanged.

Inside the loaders the change is small. The pattern of checkStr, then `new JSONObject(str)`, then optInt("status"), then `if (200 == status) {` becomes `JSONObject jsonObject = readReply(str);` followed by `if (jsonObject != null) {`. The braces keep their shape, and the item mapping below stays untouched. The early `return null` after checkStr disappears from each method, but the result is the same. readReply returns null, the guarded block is skipped, and the method returns its still-null local. In getGuesslikeList that local is `glist`, which the existing comment says stays null on any earlier exit, and that remains true.

A server-side rejection shows what callers gain. Suppose the banner endpoint answers `{"status":500,"msg":"busy"}`. Today getBannerList returns null and `code` reads -1. With the helper it still returns null, but `code` reads 500. Now suppose getShouyeTopRecommend gets `{"status":200,"data":[]}`. It returns null today and keeps doing so, because its `dataArray.length() <= 0` check is untouched. `code` reads 200, which tells the caller the section is empty, not broken. The same reply sent to getBannerList still yields an empty ArrayList with `code` 200.

A reply string that passes checkStr but is not JSON, such as an HTML error page, makes `new JSONObject(str)` throw. Today that ends in null and -1. Now it ends in null and -2. A reply that is valid JSON with no `status` key gives optInt's default of 0, so `code` reads 0 and the method returns null, just as the old comparison against 200 did. I describe that in the class comment instead of inventing a further constant. Server statuses on this API are probably all non-negative, HTTP-like values, so the two negative constants should not collide with anything the server sends. That is an assumption, and I keep it visible by documenting the constants as local outcomes.

The constants are public because callers have to compare `code` against them, and CODE_NO_RESPONSE is also the field's initializer, which makes the existing -1 meaningful. I add a private STATUS_OK for the 200 comparison so the helper reads plainly. No loader's return value changes in any case. The behaviours already pinned down by the test code, a null banner list and a null widget list when nothing comes back, remain exactly as they are.

The class comment at the top currently says only when the loaders return null. I extend it to say what `code` holds after each call, and that a null result with `code` equal to 200 means the expected container was missing or, for the recommend list, empty. Without that sentence a caller could easily read null plus 200 as a contradiction.

Some things I leave alone on purpose. The duplicated `tags` assignment, the log tag reused in the widget loader, and the fact that getBannerList mirrors ShouyeBannerService are real oddities, but they have nothing to do with reporting outcomes. Folding them in would only blur the change. The request paths, the cache flag and the JSON field names also stay as they are, because the server depends on them.

I also considered putting the outcome on NetRequestService, since it performs the request. But the status lives in the JSON body, and this class parses it, so this class is the right owner. Keeping `code` per service instance also fits how screens probably create one ShouyeJsonService each and read it after loading.

A test should pin down four outcomes against a stubbed reply. With no reply, `code` is CODE_NO_RESPONSE and the result is null. With a non-JSON string, `code` is CODE_BAD_REPLY and the result is null. With `{"status":500}`, `code` is 500 and the result is null. With `{"status":200,"data":[]}`, getBannerList returns an empty list with `code` 200, while getShouyeTopRecommend returns null with `code` 200. The existing assertNull checks for the banner and widget lists with no network should still pass, and they can additionally assert that `code` equals CODE_NO_RESPONSE.

@@ -4,6 +4,12 @@
  * parsing to GoodsJson, while the other three parse items inline. All four return null when the
  * reply string is rejected, the status is not 200, the expected container is missing, or parsing
  * throws. getBannerList parses exactly as ShouyeBannerService.getBannerList does.
+ *
+ * After every call the public code field tells why the result looks the way it does:
+ * CODE_NO_RESPONSE when the reply string is rejected, CODE_BAD_REPLY when the reply or one of
+ * its items cannot be parsed, and otherwise the reply's own status (0 when it has none). A null
+ * result with code 200 means the expected container was missing, or for the recommend list,
+ * empty.
  */
 package com.veldedex.sumei.net.service;
 
@@ -27,7 +33,15 @@
 public class ShouyeJsonService {
     private static final String TAG = "ShouyeJsonService";
     private NetRequestService mNetRequService;
-    public int code = -1;
+    /** Value of {@link #code} when no usable reply string came back. */
+    public static final int CODE_NO_RESPONSE = -1;
+    /** Value of {@link #code} when the reply or one of its items could not be parsed. */
+    public static final int CODE_BAD_REPLY = -2;
+    private static final int STATUS_OK = 200;
+    /**
+     * Outcome of the last load: one of the CODE_ constants above, or the status the server sent.
+     */
+    public int code = CODE_NO_RESPONSE;
     private Context mContext;
     private boolean mNeedCach = false;
 
@@ -49,13 +63,9 @@
         YokaLog.d(TAG, "getGuesslikeList()==str is " + str);
         // Assigned only from GoodsJson, so any earlier exit or exception leaves it null.
         ArrayList<GoodsInfoItem> glist = null;
-        if (!StringUtil.checkStr(str)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            int status = jsonObject.optInt("status");
-            if (200 == status) {
+        try {
+            JSONObject jsonObject = readReply(str);
+            if (jsonObject != null) {
                 // data object
                 jsonObject = jsonObject.optJSONObject("data");
 
@@ -72,6 +82,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            code = CODE_BAD_REPLY;
         }
         return glist;
     }
@@ -86,13 +97,9 @@
         String str = mNetRequService.requestData("GET", params, null, mNeedCach);
         YokaLog.d(TAG, "getGuesslikeList()==str is " + str);
         ArrayList<GuessYoulike> list = null;
-        if (!StringUtil.checkStr(str)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            int status = jsonObject.optInt("status");
-            if (200 == status) {
+        try {
+            JSONObject jsonObject = readReply(str);
+            if (jsonObject != null) {
                 // data object
                 jsonObject = jsonObject.optJSONObject("data");
 
@@ -142,6 +149,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Any items parsed before the exception are dropped and null is returned.
+            code = CODE_BAD_REPLY;
             list = null;
         }
         return list;
@@ -157,13 +165,9 @@
         String str = mNetRequService.requestData("GET", params, null, mNeedCach);
 
         ArrayList<Recommend> list = null;
-        if (!StringUtil.checkStr(str)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            int status = jsonObject.optInt("status");
-            if (200 == status) {
+        try {
+            JSONObject jsonObject = readReply(str);
+            if (jsonObject != null) {
                 // data array
                 JSONArray dataArray = jsonObject.optJSONArray("data");
 
@@ -191,6 +195,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            code = CODE_BAD_REPLY;
             list = null;
         }
         return list;
@@ -206,13 +211,9 @@
         String str = mNetRequService.requestData("GET", params, null, mNeedCach);
         YokaLog.d(TAG, "getBannerList()==str is " + str);
         ArrayList<Banner> list = null;
-        if (!StringUtil.checkStr(str)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            int status = jsonObject.optInt("status");
-            if (200 == status) {
+        try {
+            JSONObject jsonObject = readReply(str);
+            if (jsonObject != null) {
                 // data array
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 if (dataArray == null) {
@@ -240,9 +241,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            code = CODE_BAD_REPLY;
             list = null;
         }
         return list;
     }
 
+    /**
+     * Reads the reply envelope and records the outcome in {@link #code}. Returns the root object
+     * only when its status is 200; otherwise returns null with code holding the reason. A reply
+     * that is not JSON throws, and the caller's catch block records CODE_BAD_REPLY.
+     */
+    private JSONObject readReply(String str) throws JSONException {
+        if (!StringUtil.checkStr(str)) {
+            code = CODE_NO_RESPONSE;
+            return null;
+        }
+        JSONObject root = new JSONObject(str);
+        // optInt gives 0 when the reply carries no status at all.
+        code = root.optInt("status");
+        if (STATUS_OK != code) {
+            return null;
+        }
+        return root;
+    }
+
 }
